GlideRequest promises that a chain started from GlideRequests keeps its type to the end, but several everyday calls break that promise. fallback, the single-size override, fitCenter, circleCrop, transform with one bitmap transformation, apply and transition, as well as load with a Bitmap, Uri, File or byte array, are still declared to return a plain RequestBuilder. A caller holding a GlideRequest variable then has to cast, or reorder the chain. Those calls should keep the GlideRequest type, with image loading itself unchanged, and the class description should say honestly which calls keep the type.

The header comment describes this class as a RequestBuilder whose option and load methods return GlideRequest, so that a chain keeps the type to the end. That is true only of methods that have an override here. Every other option is inherited with its original signature, and its declared result is RequestBuilder. The promise therefore holds for some calls and silently fails for others, and the compiler only tells the caller at the point where the type is needed.

The gaps sit right next to covered methods, which makes them awkward. The two error forms are narrowed, but fallback, the closely related option for a null model, is not. The override taking a width and a height is narrowed, but the one taking a single size is not. centerInside keeps the type while fitCenter and circleCrop lose it. Nobody choosing between two sibling options would expect the choice to change the static type of the chain.

This matters to the program as it stands, because DataBindingUtil.kt declares its builder variable as GlideRequest<Bitmap> and starts it from asBitmap(). It sets options on that variable step by step. Were someone to switch that code to reassigning the result, which is the safer habit given the CheckResult annotations, centerInside() would fit the variable and fitCenter() would be a type mismatch.

Take GlideApp.with(context).asBitmap().circleCrop().override(96), assigned to a GlideRequest<Bitmap>. Today asBitmap() gives a GlideRequest<Bitmap>, circleCrop() has the declared type RequestBuilder<Bitmap>, and override(96) stays at RequestBuilder<Bitmap>, so the assignment does not compile without a cast. With both methods narrowed, each step is declared as GlideRequest<Bitmap> and the assignment is accepted. The options stored are the same in both cases, since each method only passes its argument to the superclass.

The load family has a subtler version of the same problem. There are overrides for a String and for an Integer resource id, so a reader assumes load is covered. Yet for a File variable, overload resolution prefers the inherited File form over any more general one, and that form is declared to return RequestBuilder. So load("a.png") keeps the type today and load(new File("a.png")) loses it. After the change both are GlideRequest, and each still reaches the superclass method for its own argument type.

The natural way to close the gap is the one the class already uses: override the method, call super with the same argument, and cast the result. The cast is as safe as in the existing methods. As the header explains, these methods return this builder or a clone of it, and clone keeps the runtime class. In other words, the object coming back is already a GlideRequest; only the declared type is too wide.

I consider two alternatives and reject both. One is a helper that casts any RequestBuilder back to GlideRequest, which would push the problem onto every caller and would also accept builders that are not GlideRequests. The other is to have callers put the narrowed methods last in the chain. That relies on people remembering which methods are narrowed, and it does not help when the chain ends in fitCenter() or transition().

I do not aim at every method that RequestBuilder inherits. Some options are rarely used, and some overloads probably differ between Glide releases, so overriding them would tie this class more closely to one version. The ones I choose are the missing partners of methods already here, plus apply, transform and transition, which an app commonly needs for shared options, custom shapes and cross-fades. The header has to say that the guarantee covers the overridden methods only, otherwise its present sentence stays too broad.

The signatures need care, because a small mismatch would produce an overload instead of an override. transform takes a Transformation<Bitmap> whatever the transcode type is, since transformations work on the decoded bitmap. apply takes BaseRequestOptions<?>, so plain RequestOptions and other option holders still fit. transition takes TransitionOptions<?, ? super TranscodeType>, which keeps a transition written for a supertype usable. The Override annotation makes the compiler reject any of these if the superclass declares it differently.

apply has one edge case that the others probably do not share. RequestBuilder is likely to call it from its own constructor, to take over the request manager's default options. Dynamic dispatch would then enter the new override before the GlideRequest part of the object has finished constructing. That is harmless as long as the override only delegates and casts, because it reads no state of this class. I put a short comment there so that nobody later adds a field access that would see an uninitialised value.

The same dispatch can happen inside other superclass methods. Loading a Bitmap, for example, probably applies a disk cache option internally, and that call would now pass through the override as well. It reaches the same superclass code with the same options and returns the same object, so the outcome is unaffected. The extra cast cannot fail on an object that is already a GlideRequest.

Existing callers keep compiling. A narrower return type can be used wherever the wider one was, so code that stores the result of fitCenter() in a RequestBuilder is still valid. No new candidate enters overload resolution either, because each method replaces an inherited one with identical parameters. A bare load(null) is no more and no less ambiguous than before. Calls such as centerInside().into(imageView) do not touch any of the new methods. I carry NonNull and CheckResult over in the same way, so lint treats the new methods like their neighbours.

Nullability follows the neighbours too. The fallback drawable is marked Nullable, as the error drawable is, and so are the four load arguments, like the String and Integer forms. The transformation, the options and the transition are NonNull, because a missing value there has no sensible meaning. None of the overrides checks for null itself; whatever the superclass does with a null model stays its decision.

A test should mostly pin down types, since that is what changes. Assigning a chain through fallback, override(96), fitCenter, circleCrop, transform, apply and transition to a GlideRequest<Bitmap> without a cast makes compilation itself the check, and a separate chain for each of the four load forms does the same for the models. At run time it is worth asserting that override(96) gives a width and a height of 96, and that apply on a builder still carries the given options over. A case that runs the chain on a cloned builder would confirm that the cast holds there too.

@@ -1,13 +1,16 @@
 /*
  * A RequestBuilder whose option and load methods return GlideRequest, so a chain started from
- * GlideRequests keeps this type to the end. Each override calls the RequestBuilder method and
+ * GlideRequests keeps this type while it uses the methods overridden here. Any other option still
+ * has RequestBuilder as its declared result. Each override calls the RequestBuilder method and
  * casts its result. The cast holds because those methods return this builder or a clone of it, and
  * clone here keeps the runtime class.
  */
 package com.pelvavex.redcamp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,8 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /** Glide's generated request type for RedcampGlideModule: the options the app sets keep this type. */
 @SuppressWarnings({"unused", "deprecation"})
@@ -75,6 +83,20 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
@@ -89,6 +111,13 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
@@ -98,6 +127,43 @@
   @CheckResult
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
+    // RequestBuilder may call this from its constructor, so it must not use state of this class.
+    return (GlideRequest<TranscodeType>) super.apply(options);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> options) {
+    return (GlideRequest<TranscodeType>) super.transition(options);
   }
 
   @Override
@@ -134,6 +200,34 @@
   public GlideRequest<TranscodeType> load(@Nullable @DrawableRes Integer id) {
     // The Integer form treats the value as a drawable resource id.
     return (GlideRequest<TranscodeType>) super.load(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @Override
